The attendance adapter repeats itself in ways that make small changes risky. The rule that an empty code, designation, time or type shows the placeholder text is written out four times in the row binding. Each button click passes through an extra method that takes a view and ignores it. The search check repeats the same assign-and-return step for every field. State each of these once so the row binding and the search read plainly. Rows must show the same text, buttons must trigger the same actions, and searches must return the same records as today.

The row binding handles four text fields in the same way: user code, designation, creation time and attendance type. Each is read into a local, tested with AppUtils.isEmpty, swapped for the dummy_string resource if empty, and then passed through String.format with its own pattern. Only the pattern and the getter differ. The shared rule, that an empty value becomes the placeholder, therefore exists as four separate copies, and anyone adjusting it has to find and change all of them.

The designation copy also shows how this kind of repetition gathers noise. It sets role to user.getDesignation() if that is not null and to null otherwise, which is simply user.getDesignation(). The isEmpty test on the next line does the real work. Once the placeholder rule has one home, that expression has no reason to exist, and the getter can be passed straight in.

The click handling has a different sort of repetition. The forward button's listener calls onForwardClick(item, v), which does nothing except call forward(dto). Approve and reject follow the same shape. The View argument is accepted by all three and used by none. showSelfie takes a View as well and never touches it, since it opens the image viewer from the context and the selfie string alone.

In the search, matchesSearch keeps a val and a verdict, and for each field it assigns val, assigns verdict, and returns true on a hit. That happens five times, inside two null checks and a third one for the role. What the method means is a plain "any of these contains the constraint", but a reader has to follow two reused locals to be sure that nothing carries over from one field to the next.

For the text fields I want one private method, formatOrPlaceholder, taking the pattern's resource id and the raw value. It applies the isEmpty test, picks either the value or dummy_string, and formats the result. The binding then states only which pattern goes with which getter. I place it just ahead of getView, because the row binding is its only user.

The neighbouring longitude field already uses UiHelper.formatResource(context, id, value), so calling that for these four is tempting. I decide against it. These lines do not say what it does with an empty value, or whether it returns plain or styled text, so routing the four fields through it could change what a row shows. Keeping String.format over context.getResources().getString keeps the present formatting exactly.

For the same reason I do not switch to the getString overload that takes format arguments. It formats with the locale of the resources' configuration, whereas String.format uses the default locale. For plain string arguments the two probably agree, but a tidy-up should not depend on "probably" when the existing call is just as short once it lives in one place.

The name line above the code stays as it is. It formats user.getUserName() with a bare "%s" and has no placeholder, so a null name prints as the word null. Passing it through the new method would change that visible text. It may well deserve a placeholder, but that is a decision about behaviour and does not belong in work that promises identical rows.

Take a user whose code is null and whose designation is "Supervisor". At present code becomes the dummy_string text and is formatted with common_code_tv, while role stays "Supervisor" and is formatted with common_user_designation_tv. Under the new lines formatOrPlaceholder receives null and returns the common_code_tv pattern filled with the dummy_string text, then receives "Supervisor" and returns the designation pattern filled with it. Both views get the same strings as before. This assumes only that isEmpty counts null as empty, and the same test is applied to the same value either way.

For the clicks, the listeners can call forward(item), approve(item) and reject(item) directly. I keep those three methods instead of putting notifyAction calls into the lambdas, because a call such as notifyAction(item, true, null) says little at the point of use and the names carry the meaning. The methods being bypassed are private and exist only to ignore a View, so nothing outside the class can depend on them. The lambdas still accept v because the click listener interface supplies it.

For the search I split the check by what it depends on. The user's name, code and role name are the same for every row, so they go into matchesUser, while matchesSearch keeps the creation time and attendance type of the record. Each half becomes a single chain of || over AppUtils.containsIgnoreCase. The order of the fields is unchanged, and short-circuiting stops at the first hit just as the early returns do now.

Suppose the user name is "Sam Lee", the code is "E17", the role is null, and a record has createdAt "2024-03-01" and type "OFFICE". Searching for "office" today gives false for the name and the code, skips the role, gives false for the time, and returns true at the type. Under the new lines matchesUser returns false after the same two comparisons and the skipped role, then the item chain fails on the time and succeeds on the type, so the result is true. Searching for "e17" returns true from the code in both versions, before the record is looked at.

The null cases need the same care. With user null the present method goes straight to the record, and matchesUser returns false there, which leads to the same place. With item null and no user match, verdict is still false at the end today, and item != null gives false in the new expression. The role check has to guard user.getUserRole() before asking for its name, so it stays inside the last term. A null field value still goes to containsIgnoreCase as it does now. I could also evaluate the user half once per search instead of once per row, but that alters the filtering flow for a gain I have not measured, so I leave it.

Tests should pin down the places where a slip would go unnoticed. For the row text, a null or empty value and a filled value for each of the four fields would catch a swapped pattern id, which is the likeliest mistake when four similar calls sit together. For search, one hit on each of the five fields, a miss on all of them, a null user, a null role and a null item cover every branch. For the clicks, tapping each button and checking what the ActionListener receives is enough to show that no listener is wired to its neighbour's action.

@@ -147,20 +147,8 @@
         canApprove = PermissionUtils.hasPermission(context, ActionPermission.APPROVE_ATTENDANCE);
     }
 
-    private void showSelfie(UserAttendanceDTO dto, View v) {
+    private void showSelfie(UserAttendanceDTO dto) {
         ImageViewerLauncher.openImageViewer(context, dto.getSelfieImage());
-    }
-
-    private void onForwardClick(UserAttendanceDTO dto, View v) {
-        forward(dto);
-    }
-
-    private void onApproveClick(UserAttendanceDTO dto, View v) {
-        approve(dto);
-    }
-
-    private void onRejectClick(UserAttendanceDTO dto, View v) {
-        reject(dto);
     }
 
     /**
@@ -169,6 +157,16 @@
      */
     private void notifyAction(UserAttendanceDTO dto, Boolean isForward, Boolean isApproved) {
         if (listener != null) listener.onAttendanceAction(dto, isForward, isApproved);
+    }
+
+    /**
+     * Fills the string pattern with the value, or with the dummy_string resource when the value is
+     * empty.
+     */
+    private String formatOrPlaceholder(int patternId, String value) {
+        String text = AppUtils.isEmpty(value)
+                ? context.getResources().getString(R.string.dummy_string) : value;
+        return String.format(context.getResources().getString(patternId), text);
     }
 
     /**
@@ -210,28 +208,16 @@
         // designation. Empty values are replaced by the dummy_string resource.
         if (user != null) {
             holder.nameView.setText(String.format("%s", user.getUserName()));
-            String code = user.getUserCode();
-            code = AppUtils.isEmpty(code) ? context.getResources().getString(R.string.dummy_string) : code;
-            holder.codeView.setText(String.format(
-                    context.getResources().getString(R.string.common_code_tv),
-                    code));
-            String role = user.getDesignation() != null ? user.getDesignation() : null;
-            role = AppUtils.isEmpty(role) ? context.getResources().getString(R.string.dummy_string) : role;
-            holder.roleView.setText(String.format(
-                    context.getResources().getString(R.string.common_user_designation_tv),
-                    role));
+            holder.codeView.setText(formatOrPlaceholder(
+                    R.string.common_code_tv, user.getUserCode()));
+            holder.roleView.setText(formatOrPlaceholder(
+                    R.string.common_user_designation_tv, user.getDesignation()));
         }
         if (item != null) {
-            String time = item.getCreatedAt();
-            time = AppUtils.isEmpty(time) ? context.getResources().getString(R.string.dummy_string) : time;
-            holder.timeView.setText(String.format(context.getResources().getString(
-                    R.string.attendance_details_time_tv),
-                    time));
-            String type = item.getAttendanceType();
-            type = AppUtils.isEmpty(type) ? context.getResources().getString(R.string.dummy_string) : type;
-            holder.typeView.setText(String.format(context.getResources().getString(
-                    R.string.attendance_details_type_tv),
-                    type));
+            holder.timeView.setText(formatOrPlaceholder(
+                    R.string.attendance_details_time_tv, item.getCreatedAt()));
+            holder.typeView.setText(formatOrPlaceholder(
+                    R.string.attendance_details_type_tv, item.getAttendanceType()));
             holder.longitudeView.setText(UiHelper.formatResource(context,
                     R.string.attendance_details_longitude_tv,
                     item.getLongitude()));
@@ -259,7 +245,7 @@
 
                 // The listener is set again on each bind, so a recycled row opens the current
                 // item's selfie and not the one from its previous position.
-                holder.userImageView.setOnClickListener((v) -> showSelfie(item, v));
+                holder.userImageView.setOnClickListener((v) -> showSelfie(item));
 
             } else {
                 holder.userImageView.setVisibility(View.GONE);
@@ -280,9 +266,9 @@
 
             // Listeners are attached even to hidden buttons. Re-binding them here makes a recycled
             // row act on the current item.
-            holder.forwardButton.setOnClickListener((v) -> onForwardClick(item, v));
-            holder.approveButton.setOnClickListener((v) -> onApproveClick(item, v));
-            holder.rejectButton.setOnClickListener((v) -> onRejectClick(item, v));
+            holder.forwardButton.setOnClickListener((v) -> forward(item));
+            holder.approveButton.setOnClickListener((v) -> approve(item));
+            holder.rejectButton.setOnClickListener((v) -> reject(item));
 
         }
         return convertView;
@@ -380,32 +366,21 @@
          * the constraint "office", only records whose type or time contains that text remain.
          */
         private boolean matchesSearch(UserAttendanceDTO item, String constraint) {
-            boolean verdict = false;
-            if (user != null) {
-                String val = user.getUserName();
-                verdict = AppUtils.containsIgnoreCase(val, constraint);
-                if (verdict) return true;
-
-                val = user.getUserCode();
-                verdict = AppUtils.containsIgnoreCase(val, constraint);
-                if (verdict) return true;
-
-                if (user.getUserRole() != null) {
-                    val = user.getUserRole().getUserRoleName();
-                    verdict = AppUtils.containsIgnoreCase(val, constraint);
-                    if (verdict) return true;
-                }
-            }
-            if (item != null) {
-                String val = item.getCreatedAt();
-                verdict = AppUtils.containsIgnoreCase(val, constraint);
-                if (verdict) return true;
-
-                val = item.getAttendanceType();
-                verdict = AppUtils.containsIgnoreCase(val, constraint);
-                if (verdict) return true;
-            }
-            return verdict;
+            if (matchesUser(constraint)) return true;
+            return item != null
+                    && (AppUtils.containsIgnoreCase(item.getCreatedAt(), constraint)
+                    || AppUtils.containsIgnoreCase(item.getAttendanceType(), constraint));
+        }
+
+        /**
+         * The part of the search that is the same for every row: user name, code and role name.
+         */
+        private boolean matchesUser(String constraint) {
+            if (user == null) return false;
+            return AppUtils.containsIgnoreCase(user.getUserName(), constraint)
+                    || AppUtils.containsIgnoreCase(user.getUserCode(), constraint)
+                    || (user.getUserRole() != null
+                    && AppUtils.containsIgnoreCase(user.getUserRole().getUserRoleName(), constraint));
         }
     }
 }
